Every null String in a request body is sent as an empty string. An endpoint that treats a missing field as "leave it alone" therefore cannot be called properly: a field the caller never set looks the same as one deliberately cleared. Let a single service method, or just its body parameter, opt in through an `OmitNullStrings` annotation on the converter factory, so that null String fields are left out of that request's JSON while an explicit empty string is still sent. Endpoints that do not opt in, and all responses, must behave exactly as they do today.

The cause sits in the `write` method of `StringAdapter`. When the value is null it calls `out.value("")`, so a null never reaches the writer as a null. The adapter is registered for `String.class` on the builder that produces `gson`, and `requestBodyConverter` takes its adapter from that same `gson`. Every String field of every request body therefore follows this rule, and nothing along the way lets an endpoint say otherwise.

For a call that sends a complete object this is a reasonable convention. For a partial update it loses information. A body whose `name` is null and whose `city` is "Oslo" goes out today as {"name":"","city":"Oslo"}. A server that reads absence as "keep the current value" probably clears the name. The caller has no way to express the difference, because null and "" collapse into the same output.

What I want for such an endpoint is {"city":"Oslo"} for that same object, and {"name":"","city":"Oslo"} when the caller really sets the name to an empty string. Null then means "not part of this request" and the empty string keeps its literal meaning. Without the opt-in, both objects still produce the second form, as they do now.

The simplest idea is to change the default, but I rule that out. Servers may well rely on receiving the empty string, and the factory cannot know which ones do. The existing output has to stay for everyone who says nothing, so this must be something a caller asks for.

A constructor flag is the next candidate. `ApiUtils` and `BaseServerApi` each build the factory with a single parser argument and add it to a Retrofit builder, so a flag there would switch every endpoint served by that instance at once. Partial updates are a property of one call, and a flag would force a second Retrofit instance just for them. The one-argument constructor also stays as it is, so neither of those callers has to change.

Marking individual fields of the model is a third option, and it has the opposite fault. The same class is often used for both a full save and a partial one, and a mark on the field would apply to both. Retrofit already hands `requestBodyConverter` the annotations of the parameter and of the method, and the present code ignores them. That is the natural place to look: an annotation on the service method or on the body parameter describes exactly the call it belongs to. It needs runtime retention, since Retrofit reads it by reflection, and a target limited to methods and parameters.

The adapter for a body type is resolved through a Gson and has its nested String adapter baked in, so the choice cannot be made by passing something to `convert`. I need a second Gson whose String adapter behaves differently. The builder code moves into a private method that takes the choice as a boolean, and the constructor calls it twice. Both instances then get the same Date registration and cannot drift apart. I prefer this to deriving one Gson from the other, since that depends on a method which only newer Gson releases probably have.

The `gson` field keeps its name, type and visibility. `DateDeserializer` is handed the factory and probably reaches back for that field, so it must go on holding the standard instance. It is assigned first, and the deserializer is still created before the field is set, just as now. The second instance lives in its own private field.

For the omission itself, the adapter calls `out.nullValue()`. The builder never asks for nulls to be serialized, and `RequestBodyConverter` receives a Gson from which it can create its writer with that setting. When the writer has a pending field name and is told not to serialize nulls, it drops the name along with the value. This is the same treatment other null fields already get from Gson's defaults, so String fields simply stop being the exception. It matters that the converter receives the chosen Gson as well as the chosen adapter, so that both come from one configuration.

Collections deserve a thought. A null value in a map of strings has a name in front of it, so the whole entry disappears, which fits the meaning. A null element in a list has no name. There the writer emits a literal null: a list holding "a" and null goes out as ["a",""] today and becomes ["a",null] under the opt-in. Dropping the element would shift the positions of those after it, so I consider null the honest result, and the annotation's comment should say so.

Responses must not be affected, even when the annotation sits on a method whose response is also converted by this factory. The second Gson is used only inside `requestBodyConverter`, so a JSON null in a response still becomes an empty string. I keep the read side of the adapter free of the flag, because reading nulls differently is a separate question with its own consequences for callers that never check for null.

Parameters that Retrofit turns into plain strings, such as query values and form fields, probably go through the string converter instead and are outside this option. The annotation's comment therefore speaks of the JSON request body only. The check itself is a small loop over an annotation array, applied to the parameter annotations and the method annotations alike, and one match in either is enough. There is no opt-out on a parameter when the method is marked; no need for one is apparent, and it would complicate the rule.

Two comments become inaccurate. The file's opening description speaks of one Gson instance and needs to mention the second one and when it applies. The remark in `write` that null strings are sent as empty strings needs its exception. The cost is one more Gson per factory, built once at construction, which is minor next to creating a Retrofit instance.

A test should pin the default first: an unmarked method with a null String field still sends the empty string. Then come a marked method and a marked parameter, each of which omits the null field, keeps an explicit "" and leaves other values alone. A nested object is worth including, because it shows the rule reaches below the top level, and so is the list case with its literal null. Finally, a response containing a JSON null string on a marked method should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
- * Supplies Retrofit converters that run bodies through one Gson instance, whose adapters map JSON
- * null strings to empty strings and parse dates in a /Date(...)/ form. Requests are written as
- * UTF-8 JSON. Responses are read to a string and logged. They then either pass through the
+ * Supplies Retrofit converters that run bodies through a shared Gson instance, whose adapters map
+ * JSON null strings to empty strings and parse dates in a /Date(...)/ form. Requests are written as
+ * UTF-8 JSON; those of endpoints marked with OmitNullStrings use a second Gson instance that leaves
+ * null strings out. Responses are read to a string and logged. They then either pass through the
  * ResponseParser, whose returned element is bound to the target type, or are read directly when no
  * parser is set. With a parser, any failure, including an ApiException thrown by the parser
  * itself, is rethrown as an ApiException with code and status 0 and the original message.
@@ -25,6 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -34,6 +39,20 @@
  */
 public class ApiConverterFactory extends retrofit2.Converter.Factory {
 
+    /**
+     * Put on a service method, or on its body parameter, to leave null String fields out of the
+     * JSON request body instead of sending them as empty strings. Meant for partial updates, where
+     * a missing field means "unchanged" and an empty string means "cleared".
+     * <p>
+     * Null String values of a map are left out with their key. Null elements of a list or an array
+     * are sent as JSON null, so that the other elements keep their positions. Responses are not
+     * affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface OmitNullStrings {
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
@@ -42,6 +61,12 @@
     Gson gson;
 
     /**
+     * Same rules as gson, except that null strings are not written as empty strings. Used only for
+     * the request bodies of endpoints marked with {@link OmitNullStrings}.
+     */
+    private final Gson omitNullStringsGson;
+
+    /**
      * Optional; when null, responses are read as raw JSON with no envelope handling.
      */
     private ResponseParser parser;
@@ -52,13 +77,23 @@
 
     public ApiConverterFactory(ResponseParser parser) {
         this.parser = parser;
+        gson = createGson(false);
+        omitNullStringsGson = createGson(true);
+    }
+
+    /**
+     * Builds a Gson with the Date and String rules of this factory.
+     *
+     * @param omitNullStrings whether null strings are written as null rather than as empty strings
+     */
+    private Gson createGson(boolean omitNullStrings) {
         final GsonBuilder builder = new GsonBuilder();
         // Adapters are registered before create() because the built Gson cannot be changed
         // afterwards; DateDeserializer is handed this factory.
         builder.registerTypeAdapter(Date.class, new DateDeserializer(this));
-        // Applies to every String field of every type this factory converts, in both directions.
-        builder.registerTypeAdapter(String.class, new StringAdapter());
-        gson = builder.create();
+        // Applies to every String field of every type the built Gson converts, in both directions.
+        builder.registerTypeAdapter(String.class, new StringAdapter(omitNullStrings));
+        return builder.create();
     }
 
     @Override
@@ -77,8 +112,21 @@
 
     @Override
     public retrofit2.Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        // The mark may sit on the body parameter or on the whole method; either is enough.
+        boolean omitNullStrings = hasOmitNullStrings(parameterAnnotations)
+                || hasOmitNullStrings(methodAnnotations);
+        Gson requestGson = omitNullStrings ? omitNullStringsGson : gson;
+        TypeAdapter<?> adapter = requestGson.getAdapter(TypeToken.get(type));
+        return new RequestBodyConverter<>(requestGson, adapter);
+    }
+
+    private static boolean hasOmitNullStrings(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof OmitNullStrings) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class RequestBodyConverter<T> implements retrofit2.Converter<T, okhttp3.RequestBody> {
@@ -143,6 +191,14 @@
     }
 
     private static class StringAdapter extends TypeAdapter<String> {
+        /**
+         * Affects writing only; reading always turns a JSON null into an empty string.
+         */
+        private final boolean omitNullStrings;
+
+        public StringAdapter(boolean omitNullStrings) {
+            this.omitNullStrings = omitNullStrings;
+        }
 
         @Override
         public String read(JsonReader in) throws IOException {
@@ -157,8 +213,13 @@
 
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-            // Null strings are sent as empty strings rather than as JSON null.
-            if (value == null) {
+            // Null strings are sent as empty strings rather than as JSON null, unless the endpoint
+            // asked for them to be left out.
+            if (value == null && omitNullStrings) {
+                // The writer does not serialize nulls, so a pending field name is dropped together
+                // with its value; a list element has no name and is written as null.
+                out.nullValue();
+            } else if (value == null) {
                 out.value("");
             } else {
                 out.value(value);
